The helper that waits for discovery runs can return too early and can report the same run twice. Completed runs are counted against the number of names given, not against each name. So two new runs of one name satisfy a wait for two different names, and a name given twice is satisfied by a single run. When the wait times out, the message only repeats every name that was asked for. Tests should wait until each requested name has its own completed runs. On a timeout they should say which runs are still missing and which were seen still running.

The fixture's completedRuns polls the run list up to 120 times, 250 milliseconds apart. On each pass it walks every entry and, inside that, every requested name. A run is added when its display name equals the name, it is complete, and its pid is not among the earlier runs. The pass ends successfully as soon as the number of collected runs is at least the number of names. The run list itself comes from the getEntries call with 500 entries per page, and runPids reads exactly the same call.

The flaw is in that final comparison. The count of matching runs is compared with names.length, and nothing checks which names the runs belong to. Say a test waits for "Linux" and "SNMP", and two new "Linux" runs have completed while "SNMP" is still going. The present code collects two runs, sees two is at least two, and returns. The test then goes on to inspect an SNMP run that has not finished, or that does not exist.

The nested loop also counts badly when a name is repeated. A test that starts the same scope twice and passes "Linux", "Linux" means two runs. With one completed Linux run, the inner loop matches that single run once per copy of the name, so the list holds the same JSONObject twice and the size check passes. The test gets a list that looks like two runs but is really one.

What I want is a per-name requirement. Each distinct display name needs as many completed runs as it appears in the arguments. A run is collected at most once, whatever the number of copies of its name. I will build a LinkedHashMap from name to needed count by merging 1 for every argument. On each pass I copy it into a map of what is still missing, and decrease a name's count for each completed run of that name. computeIfPresent removes the key when the count would reach zero. The wait is over exactly when that map is empty. This replaces "enough runs in total" with "enough runs of each kind".

I considered a simpler fix: collect the set of names seen among completed runs and compare it with the set of requested names. That fixes the "Linux" and "SNMP" case, but it silently drops the meaning of a repeated name. A test asking for two runs of the same scope set would be satisfied by one. The counting map covers both cases and costs only a few lines more.

I keep what the method returns as it is. It returns every completed, new run whose name was asked for, in the order the server lists them, which the comment calls newest first. If more runs of a name have completed than were asked for, they are all still in the list, as today. The only difference is that a run no longer appears twice. A caller that passed distinct names and got distinct runs before gets the same list now, only never earlier than every name is covered. The empty-names case also stays the same. With no names the needed map is empty, so the method returns after the first read, just as the old size check of zero against zero did.

The second half of the change is diagnosis. Today a timeout throws "runs not completed: " followed by every requested name, even those whose runs did complete. It says nothing about whether the missing run was never started or is stuck. While walking the entries I will also note the new runs of requested names that are not yet complete, by name and pid. The AssertionError keeps its "runs not completed: " opening. After it come only the names still missing, with the count when more than one run of a name is lacking, for example "Linux x2". When anything was seen unfinished, it adds "; still running: " and those runs. Both lists come from the last pass, so they describe the state at the moment the wait gave up.

The same getEntries call now appears twice, in runPids and inside the loop of completedRuns. Since completedRuns is being reworked, I will move that call into one private helper that returns the entries array, and have both methods use it. Then the page size and the path cannot drift apart between the method that records earlier runs and the method that waits for new ones. That matters, because the earlier list only protects the wait if both read the same window of runs. The number of attempts and the pause become named constants next to the device file constant, with the same values of 120 and 250, so the overall patience of the wait is unchanged.

There is a small change in which fields are read. The old code only reached getString("pid") for runs that were complete and matched a name. The new code reads the pid of every run whose name is requested, complete or not, both to skip earlier runs and to report pending ones. Entries always carry a pid, since runPids reads it from every entry of the same call, so this should be safe. Runs whose names are not requested are skipped before any pid lookup, as before.

Java's Map and LinkedHashMap need imports. The LinkedHashMap keeps the missing names in the order the caller gave them, so the timeout message lists them as the test wrote them. Integer::sum and the lambda in computeIfPresent are standard library and need nothing else. The method's javadoc has to change too. It should say that a repeated name asks for that many runs, that each run counts once, and what the AssertionError names on a timeout.

Two examples. First, the names are "Linux" and "SNMP", with two new completed Linux runs and a new SNMP run with pid "9" still incomplete. Before, the method returns both Linux runs at once. Now it keeps polling. If SNMP never finishes, it throws "runs not completed: SNMP; still running: SNMP (9)". Second, the names are "Linux" and "Linux", with one completed Linux run. Before, the method returns a two-element list holding that one run twice. Now it waits for a second completed Linux run, and on a timeout reports "runs not completed: Linux".

The cases worth pinning down in the discovery tests follow from these examples. Two scopes started together, where the faster one finishes twice, must not release the wait. A name given twice needs two distinct pids in the result. A run finished before the earlier snapshot is never counted. Existing callers that pass distinct names and start one run each keep working unchanged, since for them every name needs one run, exactly what the old size check approximated.

@@ -9,7 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONObject;
@@ -22,6 +24,11 @@
 
 	/** The stand-in's device list, inside the appliance-OS stand-in. */
 	private static final File DEVICES = new File("/opt/ibm/taddm/dist/etc/standin-devices.properties");
+
+	/** How often the run list is read while waiting for runs, and how long apart. */
+	private static final int ATTEMPTS = 120;
+
+	private static final long PAUSE_MILLIS = 250;
 
 	private static boolean written;
 
@@ -93,11 +100,18 @@
 	}
 
 	/**
+	 * @return the entries of the run list, in the order the server lists them
+	 */
+	private static JSONArray runEntries(Program p) throws Exception {
+		return ok(p.v2("GET", "/v2/discoruns/getEntries", "entriesPerPage", "500")).getJSONArray("entries");
+	}
+
+	/**
 	 * @return the PIDs of the runs recorded so far
 	 */
 	static List<String> runPids(Program p) throws Exception {
 		List<String> pids = new ArrayList<>();
-		JSONArray entries = ok(p.v2("GET", "/v2/discoruns/getEntries", "entriesPerPage", "500")).getJSONArray("entries");
+		JSONArray entries = runEntries(p);
 		for (int i = 0; i < entries.size(); i++) {
 			pids.add(entries.getJSONObject(i).getString("pid"));
 		}
@@ -106,28 +120,50 @@
 
 	/**
 	 * Waits until runs of the given display names, not among the given earlier runs, have all
-	 * completed.
+	 * completed: each name needs completed runs of its own, as many as it is given. A run counts
+	 * once, however often its name is given.
 	 *
 	 * @return the completed runs, newest first
+	 * @throws AssertionError naming the runs still missing, and those seen but not complete, when
+	 *         they do not complete in time
 	 */
 	static List<JSONObject> completedRuns(Program p, List<String> earlier, String... names) throws Exception {
+		Map<String, Integer> wanted = new LinkedHashMap<>();
+		for (String name : names) {
+			wanted.merge(name, 1, Integer::sum);
+		}
 		List<JSONObject> runs = new ArrayList<>();
-		for (int attempt = 0; attempt < 120; attempt++) {
+		List<String> pending = new ArrayList<>();
+		Map<String, Integer> missing = new LinkedHashMap<>();
+		for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
 			runs.clear();
-			JSONArray entries = ok(p.v2("GET", "/v2/discoruns/getEntries", "entriesPerPage", "500")).getJSONArray("entries");
+			pending.clear();
+			missing.clear();
+			missing.putAll(wanted);
+			JSONArray entries = runEntries(p);
 			for (int i = 0; i < entries.size(); i++) {
 				JSONObject run = entries.getJSONObject(i);
-				for (String name : names) {
-					if (name.equals(run.getString("displayName")) && run.getBoolean("complete") && !earlier.contains(run.getString("pid"))) {
-						runs.add(run);
-					}
+				String name = run.getString("displayName");
+				if (!wanted.containsKey(name) || earlier.contains(run.getString("pid"))) {
+					continue;
+				}
+				if (run.getBoolean("complete")) {
+					runs.add(run);
+					missing.computeIfPresent(name, (n, left) -> left > 1 ? left - 1 : null);
+				} else {
+					pending.add(name + " (" + run.getString("pid") + ")");
 				}
 			}
-			if (runs.size() >= names.length) {
+			if (missing.isEmpty()) {
 				return runs;
 			}
-			Thread.sleep(250);
+			Thread.sleep(PAUSE_MILLIS);
 		}
-		throw new AssertionError("runs not completed: " + String.join(", ", names));
+		List<String> left = new ArrayList<>();
+		for (Map.Entry<String, Integer> m : missing.entrySet()) {
+			left.add(m.getValue() > 1 ? m.getKey() + " x" + m.getValue() : m.getKey());
+		}
+		throw new AssertionError("runs not completed: " + String.join(", ", left)
+				+ (pending.isEmpty() ? "" : "; still running: " + String.join(", ", pending)));
 	}
 }
